When something goes wrong in `ApiFetchersTest`, the class often hides what it was. If the stub server cannot start, teardown adds an exception of its own to the report, and a server that fails to stop leaves the base URL property set for later classes. In the kana, kanji and vocabulary tests, a failed fetch, a missing value or a short page ends in a cast, null or index exception that names neither the request nor the card. An empty content list even passes the sample check. Such cases should fail with a message naming what is missing.

The happy path of this class is well checked, but the paths where a response is not what the test expects are mostly left to runtime exceptions. A test class earns its keep when it fails, so what it prints at that moment matters. I want every abnormal outcome in the setup and in the kana, kanji and vocabulary tests to end in a message that a reader can act on without a debugger.

I start with the lifecycle. `server` is a `lateinit` property, and `stopServer` calls `server.stop()` unconditionally. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If the stub server cannot start, for instance because its data file does not parse, `server` is never assigned and teardown throws `UninitializedPropertyAccessException`. The report then shows two errors, and the second one has nothing to do with the cause.

There is a second hole in the same two lines. `System.clearProperty` runs only after `server.stop()` has returned. If `stop` throws, `api.base.url` keeps pointing at a server that is probably half closed, and the next test class in the same JVM inherits it. The purpose of clearing the property is to prevent exactly that, so clearing it has to happen whatever `stop` does.

Both holes close with a `try` and `finally`. Inside the `try`, `stop` is called only when `::server.isInitialized` is true, and the `finally` clears the property. I prefer this to making `server` nullable, because a nullable property would need a null check or an assertion wherever the server is used, while the question of whether it exists only arises in teardown. An early return for the unassigned case would also work, but clearing a property that is not set does no harm, so one path for all cases is simpler.

Next is the vocabulary fetch. The test writes `(easy as Result.Success).value`, and the comment above that line already admits that a failed fetch throws `ClassCastException` instead of failing an assertion. The failure object carries an error with a message, and the cast throws all of that away. Suppose `fetchByDifficulty` returns a `Result.Failure` whose error message is "no answer". Today the report says that `Result.Failure` cannot be cast to `Result.Success`, and "no answer" appears nowhere.

I replace the cast with a small helper, `successOf`, which takes a description of the request and the `Result`. For a success it returns the value. For a failure it throws an `AssertionError` with the error as its cause. With the same input the message becomes "easy vocabulary should succeed but failed: no answer", and the stack trace of the original error hangs below it. JUnit also counts it as a failed assertion and not as an unexpected exception, which is the right category.

The helper is generic in the error type, with `Exception` as its bound, because it needs nothing from the error but its message and the ability to be a cause. Tying it to the HTTP client's own error class would add an import and would gain nothing for this use. The `when` over `Result.Success` and `Result.Failure` covers both cases, so no `else` branch is needed.

The second pattern is the `!!` operator. `hiragana[0].soundSample!!.key`, its katakana twin and `hiragana.flatMap { it.content!! }` all end in a bare `NullPointerException` when the value is absent. The `flatMap` case is the worst one, because the list holds ten cards and the exception does not say which card lacks its content. If い came back with null content, the only clue today would be a line number. With a helper `present`, the test fails with "content of い is missing from the response".

I considered the safe call operator for these places. For the sound samples it would work, since `assertEquals` would compare the expected file name with null. For the content list it would be wrong: treating null as an empty list lets a card without content slip through, which is looser than today. One helper that throws for null keeps every place exactly as strict as `!!` and gives all of them the same wording.

The vocabulary test has a gap that goes beyond wording. It asserts `content!!.all { it.sampleCollection!!.isNotEmpty() }` on the first word, and `all` returns true for an empty collection. If 火山 came back with an empty `content` list, the condition would be true and the test would pass, although the request asks for content with `withContent = true`. I therefore check that the content is not empty before I look at its samples. The same input then fails with "content of 火山 is empty".

That is a new demand on the served data, so I have to be sure it holds. The existing check on samples only makes sense if 火山 has at least one content entry, so the data file very probably has one, but it should be confirmed when the class runs. I do not add the same demand for each hiragana card. Whether every one of them has French text is a question about the data, and the present language check does not settle it for a single card.

In the kanji test, `moon` is read with `.third[1]` straight from the first page. If the page holds one kanji or none, the result is an index exception that says nothing about what did arrive. I keep the page in a variable and compare its `indexFromBackend` values with 0 and 1 first. Those two values follow from the check just above, where page 1 with a size of 2 has the indices 2 and 3. A page with only its first kanji then fails by showing that [0] came back where [0, 1] was expected. This also pins the numbering of page 0, which nothing in these lines does so far.

The failing branches of the two helpers never run while the stub server behaves, so a mistake in them would stay unnoticed until the day they are needed. I add one small test that feeds `successOf` a `Result.Failure` and `present` a null, and checks the exact messages, and for the failure also the cause. It needs neither the server nor `runBlocking`. `runCatching` captures the thrown error, so the test does not depend on which JUnit 4 release offers `assertThrows`.

All existing expectations stay in force: the lists of kana and words, the difficulty of the first word, the two sound file names and the samples are still compared as before. The comment that explains the cast goes away, since it would no longer be true, and the header comment gains a sentence on how a failed or incomplete fetch is reported in the kana and vocabulary tests. The helpers are private to the class, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * parsed results of startup, kana, kanji, vocabulary and promotion requests. The server starts
  * once for the whole class. Its baseUrl is set as the api.base.url system property before any test
  * runs, and stopServer clears it so later test classes do not inherit the address. Each test
- * blocks on the suspending fetchers with runBlocking.
+ * blocks on the suspending fetchers with runBlocking. In the kana and vocabulary tests a failed
+ * fetch, or a value missing from a response, fails with a message that says which one it was; see
+ * successOf and present.
  */
 package app.api.requests
 
@@ -33,6 +35,7 @@
 /** The app's fetchers against the API stand-in serving stubs/server/api-data.json. */
 class ApiFetchersTest {
     companion object {
+        // Stays unassigned when the stub server fails to start; stopServer has to cope with that.
         private lateinit var server: ApiStubServer
 
         @BeforeClass @JvmStatic
@@ -43,9 +46,41 @@
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty("api.base.url")
+            // JUnit calls this even when startServer has thrown, so there may be no server to stop.
+            // The property is cleared in every case, also when stop itself throws.
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                System.clearProperty("api.base.url")
+            }
         }
+    }
+
+    /** The value of [result]; a failed result fails the test, naming [request] and keeping the error as cause. */
+    private fun <V : Any, E : Exception> successOf(request: String, result: Result<V, E>): V = when (result) {
+        is Result.Success -> result.value
+        is Result.Failure ->
+            throw AssertionError("$request should succeed but failed: ${result.error.message}", result.error)
+    }
+
+    /** The [value] itself; null fails the test with a message that names [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing from the response")
+
+    @Test
+    fun failedResultsAndMissingValuesAreNamed() {
+        // The stub server never takes these branches in the other tests, so they are run here.
+        val error = IllegalStateException("no answer")
+        val failedResult: Result<String, Exception> = Result.Failure(error)
+        val failed = runCatching { successOf("easy vocabulary", failedResult) }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals("easy vocabulary should succeed but failed: no answer", failed?.message)
+        assertEquals(error, failed?.cause)
+
+        val noContent: String? = null
+        val missing = runCatching { present("content of い", noContent) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("content of い is missing from the response", missing?.message)
     }
 
     @Test
@@ -64,15 +99,16 @@
         val hiragana = HiraganaCardFetcher().fetchHiraganaCard(filter).second
         // The unpublished か is left out; only the French content comes back.
         assertEquals(listOf("あ", "い", "う", "え", "お", "き", "く", "け", "こ", "さ"), hiragana.map { it.hiragana })
-        assertEquals(listOf(Language.FRENCH), hiragana.flatMap { it.content!! }.map { it.language }.distinct())
-        assertEquals("hiragana_a.wav", hiragana[0].soundSample!!.key)
+        val contents = hiragana.flatMap { present("content of ${it.hiragana}", it.content) }
+        assertEquals(listOf(Language.FRENCH), contents.map { it.language }.distinct())
+        assertEquals("hiragana_a.wav", present("sound sample of あ", hiragana[0].soundSample).key)
 
         // Filtering on sound resources still returns all ten katakana; the first one has a sound
         // sample but no write helper.
         val katakana = KatakanaCardLoader().loadKatakanaCard(QueryFilter(withResource = listOf(CardKind.SOUND))).second
         assertEquals(listOf("ア", "イ", "ウ", "エ", "オ", "キ", "ク", "ケ", "コ", "サ"), katakana.map { it.katakana })
         assertNull(katakana[0].writeHelper)
-        assertEquals("katakana_a.wav", katakana[0].soundSample!!.key)
+        assertEquals("katakana_a.wav", present("sound sample of ア", katakana[0].soundSample).key)
     }
 
     @Test
@@ -90,7 +126,11 @@
         // reads 2 and 3 for these two kanji.
         assertEquals(listOf("人" to 2L, "山" to 3L), secondPage.map { it.fenleTia.kanji to it.indexFromBackend })
 
-        val moon = KanjiFetcher().getKanjiDifficultyRelations(Difficulty.CASUAL, 0, 2, null).third[1].fenleTia
+        val firstPage = KanjiFetcher().getKanjiDifficultyRelations(Difficulty.CASUAL, 0, 2, null).third
+        // Checked before the second kanji is read, so that a short page fails with the indices that
+        // did come back and not with an index exception.
+        assertEquals("indices of the first page", listOf(0L, 1L), firstPage.map { it.indexFromBackend })
+        val moon = firstPage[1].fenleTia
         assertEquals("月", moon.kanji)
         // The relation lookup takes the kanji's numeric id as a string, and all three related
         // words fit in one page of 10.
@@ -101,12 +141,19 @@
     @Test
     fun vocabularyFetchersPageAndSearch() = runBlocking {
         // The page is how many of the level's words come back.
-        val easy = VocabularyApi().fetchByDifficulty(2, Difficulty.EASY, false, QueryFilter(withContent = true))
-        // Casting to Result.Success makes a failed fetch throw ClassCastException here instead of
-        // failing an assertion.
-        assertEquals(listOf("火山", "山水"), (easy as Result.Success).value.map { it.kanjiFormat })
-        assertEquals(Difficulty.EASY, easy.value[0].difficulty)
-        assertTrue(easy.value[0].content!!.all { it.sampleCollection!!.isNotEmpty() })
+        val easy = successOf(
+            "easy vocabulary",
+            VocabularyApi().fetchByDifficulty(2, Difficulty.EASY, false, QueryFilter(withContent = true))
+        )
+        assertEquals(listOf("火山", "山水"), easy.map { it.kanjiFormat })
+        assertEquals(Difficulty.EASY, easy[0].difficulty)
+        // all is true for an empty list, so the content itself is checked before its samples.
+        val content = present("content of 火山", easy[0].content)
+        assertTrue("content of 火山 is empty", content.isNotEmpty())
+        assertTrue(
+            "content of 火山 has an entry without samples",
+            content.all { present("sample collection of 火山", it.sampleCollection).isNotEmpty() }
+        )
 
         val hits = VocabularyFetcher().searchVocabulary("gatsu", 1, 10, null).third
         assertEquals(listOf("一月" to 0, "三月" to 1), hits.map { it.response.kanjiFormat to it.index })
